A screen that opens the follow screen tells it which member is meant and whether that member is followed, but it never learns how things ended. If the user follows or unfollows there, the launching screen keeps showing the old state until it reloads from somewhere else. Let a launching screen open the follow screen in a way that gets an answer back: the member id, the final follow state, and whether that state differs from the one passed in, where one was passed. Leaving without an answer must be recognisable. Existing launches, extras and saved state must keep working exactly as they do.

The launch side is one-directional today. The builder packs the member id and the follow flag into a bundle, and its start method ends in a plain context.startActivity call. That call has no request code, so the platform delivers no answer to whoever made it. The values travel into the follow screen and nothing in this class helps them travel back out.

That matters because the follow flag is exactly the kind of value that goes stale. The caller passes isFollow as it knows it at launch, and the activity's followed field is what the saved state and the extras both move around, so it is probably toggled while the screen is open. Once the screen closes, the caller's copy and the real value can disagree, and the caller has no cue to refresh.

The platform already has a mechanism for this: start for a result, set a result before finishing, read it in the callback. What is missing is the typed layer this class provides for launches. Without it, each launching screen and the activity would have to agree on raw keys by hand, which is what the builder and extractor exist to avoid. So the support belongs here, next to the launch extras.

I reuse the two underscore keys for the result instead of inventing a third set. The extractor already knows how to read m_member_id and m_is_follow from a bundle, and the builder already knows how to write them, so a result is the same two values plus one more. A separate result class with its own getters would duplicate that reading code and give callers a second type to learn for the same data.

The extra value is m_follow_changed, and I think it earns its place. A launching screen usually wants to know whether to redraw or update a counter, not only what the state is. It could compare against its own copy, but that copy may be gone if the screen is recreated while the follow screen is on top. The follow screen still has its launch intent, so it is the better place to compare.

The comparison lives in a static setResult that takes the activity, in the same shape as restoreState. It reads the launch value through fromIntent(target.getIntent()), the same call the program's navigator already makes when it reads the launch extras. If the launch carried no follow flag there is nothing to compare with, and I leave the key out instead of guessing. That matches how the builder treats an unset isFollow: the boxed field stays null and toBundle skips it. The new followChanged field works the same way.

The setter for that field is private. A launching caller has no business claiming that the state changed, and because the field stays null for every launch, toBundle produces the same launch bundle as before. The result intent is built by a private method too, and it names no activity class, since it only carries data back and starts nothing.

On the receiving side, fromResult takes the result code and the data intent. Anything other than RESULT_OK gives an extractor over a null bundle, and RESULT_OK goes through fromIntent. I considered having callers check the code themselves and call fromIntent directly, but forgetting the check is easy, and folding it in makes an abandoned screen look like an answer with nothing in it. The request code stays with the caller, because only the caller knows which number it chose.

Take a launch with member id "42" and isFollow true, where the user unfollows. Today start runs startActivity, the screen closes with followed false, and the launcher still holds true. With startForResult and a call to setResult, launch.getIsFollow(false) gives true, which differs from false, so the result holds "42", m_is_follow false and m_follow_changed true. The launcher reads fromResult(...).getIsFollow(true) and gets false.

Now take a launch that never set isFollow, with followed ending up true. The result holds m_is_follow true and no m_follow_changed, so hasFollowChanged is false and getFollowChanged(true) gives back the caller's own default of true. If the user instead leaves and no result was ever set, the code is RESULT_CANCELED, the extractor wraps null, and getIsFollow(true) gives true, so the launcher keeps what it had.

Recreation needs a word. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so an answer given before the rotation would be lost. I do not want restoreState to set a result silently, because that would change what current callers of it get. The comment on setResult says to call it again after restoring instead. That stays correct, since the launch intent still holds the original flag and the comparison gives the same outcome.

startForResult takes an Activity, not a Context, because only an activity can receive the callback; this needs one new import, which also supplies the result code constants. The existing start keeps its signature and its body. Code that obtains a builder from the navigator gains the new way to launch without any change there. A negative request code makes the platform skip the callback, so the comment asks for zero or more.

Two things outside this class still have to be handled. The follow activity has to call setResult when followed changes, or at the latest before it finishes; until it does, launchers simply get the cancelled case. The activity's launch mode also has to be checked, because some modes put it in another task, where older platform versions cancel the result at once. Likewise, if the activity ever replaces its own intent, the comparison is made against the newer one.

Tests should pin a round trip for a changed and an unchanged flag, the absent m_follow_changed when the launch had no isFollow, and an empty extractor for RESULT_CANCELED even when data is present. They should also check that a plain launch bundle contains no m_follow_changed key. The header comment needs to mention the result as well, since it now describes only launch extras under the underscore keys.

@@ -1,12 +1,16 @@
 /*
  * Moves FollowActivity's memberId and followed through Bundles using two separate key sets: the
- * m-prefixed camel-case keys for saved instance state and the underscore keys for launch extras.
- * Builder writes the launch extras and can start the activity; Extractor reads them back and
- * injects them. On both read paths a field is replaced only when its key is present, so missing
- * keys leave the activity's current values in place.
+ * m-prefixed camel-case keys for saved instance state and the underscore keys for launch extras
+ * and for the result. Builder writes the launch extras and can start the activity; Extractor reads
+ * them back and injects them. When restoring or injecting, a field is replaced only when its key
+ * is present, so missing keys leave the activity's current values in place.
+ *
+ * A screen that launches with Builder.startForResult gets the final values back: setResult sends
+ * them together with whether the follow state changed, and fromResult reads them.
  */
 package com.prirara.tribe.android.module.follow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,21 @@
     target.followed = state.getBoolean("mIsFollow", target.followed);
   }
 
+  /**
+   * Sets the activity's current memberId and followed as its result. Call it before the activity
+   * finishes, and again after restoreState, because a recreated activity starts without a result.
+   */
+  public static void setResult(FollowActivity target) {
+    Builder result = builder().memberId(target.memberId).isFollow(target.followed);
+    Extractor launch = fromIntent(target.getIntent());
+    // Without a launch value there is nothing to compare with, so the result does not say whether
+    // the state changed.
+    if (launch.hasIsFollow()) {
+      result.followChanged(launch.getIsFollow(target.followed) != target.followed);
+    }
+    target.setResult(Activity.RESULT_OK, result.toResultIntent());
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -52,6 +71,18 @@
     return fromBundle(intent.getExtras());
   }
 
+  /**
+   * Reads what setResult sent, from the arguments of onActivityResult. The caller checks the
+   * request code.
+   */
+  public static Extractor fromResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      // The screen was left without an answer, so any data is ignored.
+      return new Extractor((Bundle) null);
+    }
+    return fromIntent(data);
+  }
+
   public static class Builder {
     private String memberId;
     /**
@@ -59,6 +90,11 @@
      * writing false.
      */
     private Boolean isFollow;
+    /**
+     * Only set for results. It stays null for launches, so toBundle leaves the key out of the
+     * launch extras.
+     */
+    private Boolean followChanged;
 
     private Builder() {
     }
@@ -70,6 +106,11 @@
 
     public Builder isFollow(boolean isFollow) {
       this.isFollow = isFollow;
+      return this;
+    }
+
+    private Builder followChanged(boolean followChanged) {
+      this.followChanged = followChanged;
       return this;
     }
 
@@ -81,6 +122,9 @@
       if (isFollow != null) {
         bundle.putBoolean("m_is_follow", isFollow);
       }
+      if (followChanged != null) {
+        bundle.putBoolean("m_follow_changed", followChanged);
+      }
       return bundle;
     }
 
@@ -90,8 +134,23 @@
       return intent;
     }
 
+    private Intent toResultIntent() {
+      // No target class: this intent only carries data back to the launching screen.
+      Intent data = new Intent();
+      data.putExtras(toBundle());
+      return data;
+    }
+
     public void start(Context context) {
       context.startActivity(toIntent(context));
+    }
+
+    /**
+     * Starts the activity so that its result reaches onActivityResult of the given activity, where
+     * fromResult reads it. The request code must be zero or more for a result to arrive.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(toIntent(activity), requestCode);
     }
   }
 
@@ -126,6 +185,19 @@
           : bundle.getBoolean("m_is_follow", $default);
     }
 
+    /**
+     * True only for a result whose launch extras held a follow state to compare with.
+     */
+    public boolean hasFollowChanged() {
+      return !isBundleNull() && bundle.containsKey("m_follow_changed");
+    }
+
+    public boolean getFollowChanged(boolean $default) {
+      return isBundleNull()
+          ? $default
+          : bundle.getBoolean("m_follow_changed", $default);
+    }
+
     public void inject(FollowActivity target) {
       if (hasMemberId()) {
         target.memberId = getMemberId();
